Several checks on a released assessment's info screen do not prove what they claim. The examiner and sign-in code tabs are read straight after the tap, with no wait for the server's answer, although the sign-up tab does wait. The share check passes on a share logged at any earlier moment, and the 8888 case never confirms that the code was asked for. Make each check rest on its own tap and its answer, keep every present check, and also cover opening the three tabs in reverse order, so the results can be trusted.

The checks in this class follow a simple rhythm: tap something, then look at the request that went out and the texts that came back. The sign-up tab does it properly. After the tap on 报名信息 it goes through Await.until until 李小红 appears, and only then reads the request and the rest of the texts. The examiner tab, the save, the sign-in code tab and the 8888 notice do not do this. They read the request or the texts on the very next line after the tap.

That only works as long as the tap itself happens to carry the whole round trip to the stub server. Screen.clickText probably lets the main looper settle, which would explain how such checks can hold, but nothing at these places asks for it. If the answer arrives a moment later, the check looks at a half-filled tab and fails for a reason that has nothing to do with the screen. The scrolling case has a quieter version of the same problem: swiping towards 保存图片 before the code page has its content can measure a shorter page than the one a user sees.

Take the examiner tab with an answer still on its way, so that the texts hold just 考评员 and 提交. Under the present lines the containsAll check for 王主考, 李副考, 张副考 and 请提前半小时到场 is evaluated at once and gives false, unless the request lookup before it has already failed. Under the new lines the case keeps waiting while 王主考 is absent, and the request and the four texts are examined once it is there.

The share check is wrong in the other direction: it is too easily satisfied. It turns every log entry under the OnekeyShare tag into one string and looks for the quoted title 测评报名名单. Suppose an entry with that title had been written when the sign-up tab opened, and the tap on the title's right side then did nothing. The present line still finds the title and passes. With the title also required to be absent just before the tap, the same sequence fails at that first check, while an empty log before and one matching entry after passes both.

For the tabs I prefer one small helper, openTab, which taps the tab and waits for a text belonging to it. Repeating the tap and the wait at each place would also work, but it leaves the same gap open for the next case somebody writes. The helper reads Screen.texts, so it does not suit the sign-up tab, whose rows are read through ComposeNodes. That tab already waits correctly, and I leave its lines alone rather than give the helper a second way of reading.

I wait for one telling text per tab and keep the existing assertions behind it. Waiting for the full list inside the helper would make those assertions redundant, and they carry the screen's texts as their failure message, which is worth having. The price is that a tab that never fills in is reported by Await and not by that message; the sign-up tab makes the same trade today. The examiner names and the note probably come from one answer, so 王主考 stands for all of them. For the code tab I use the sign-in time, because 保存图片 may well be fixed text in the layout and so prove nothing about an answer.

The save needs its own wait, since no tab is opened there. After 提交 the sign that the server has answered is the toast 保存成功, so I wait for that before looking up the saved request. The comparison starts from the literal, so it holds up if no toast has been shown yet. This assumes that Screen.toast only reads the latest toast and does not use it up, which is probably so, because the assertion on the same toast stays in place a few lines further on.

The 8888 case checks only that the notice 请先完成实名认证 is among the texts. A notice triggered by some other request would satisfy it too. The code tab asks api/grade/cpfb_sign_erweima_list with a kaodian_id of 21 for the same extras in the long case, so I check that here as well. An 8888 answer concerns the reply, so the request should still have been sent and recorded.

The remaining gap is order. The long case goes through examiners, sign-ups and code in that sequence, so it would not notice an examiner tab that fills in only when it is opened first. A new case walks the same three tabs in reverse on the same ceping-info data, checks each tab's request parameter, and ends with the full list of examiner texts. It uses values the other cases already expect: 21 for the site and 5 for the assessment.

What has to stay pinned is therefore twofold: every existing expectation keeps its exact value, and each of the changed checks now follows the event it is about. The share log is read in two places, so I put that lookup in a helper as well and use it as the failure message, where today a failure would say nothing. The screen itself needs no change for any of this. Should the reverse walk or the check before the share tap ever fail, that points to a fault in the screen that the present lines let through.

@@ -1,6 +1,7 @@
 package com.lornenex.module.new_ceping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,17 @@
         ComposeNodes.close();
     }
 
+    /** Opens a tab and waits for a text of its own: the tab is filled only once the server has answered. */
+    private static void openTab(Screen s, String tab, String awaited) {
+        s.clickText(tab);
+        Await.until(s, () -> s.texts().contains(awaited));
+    }
+
+    /** Everything the share sheet has logged so far in this test. */
+    private static String shareLog() {
+        return String.valueOf(org.robolectric.shadows.ShadowLog.getLogsForTag("OnekeyShare"));
+    }
+
     @Test
     public void showsTheSiteWithoutSignUp() {
         Screen.login("7", "1");
@@ -48,10 +60,11 @@
     public void theOtherTabsKeepTheExaminersListTheSignUpsAndShowTheCode() {
         Screen.login("7", "1");
         Screen s = Screen.open("ceping-info", NewCePingInfoActivty.class, Screen.extras("json", "{\"b\":\"21\",\"c\":\"5\",\"d\":\"1\",\"e\":\"2\"}"));
-        s.clickText("考评员");
+        openTab(s, "考评员", "王主考");
         assertEquals("5", s.request("api/grade/exam_release_examiner_edit").form.get("apply_id"));
         assertTrue(s.texts().toString(), s.texts().containsAll(List.of("王主考", "李副考", "张副考", "请提前半小时到场")));
         s.clickText("提交");
+        Await.until(s, () -> "保存成功".equals(Screen.toast()));
         ApiServer.Request saved = s.request("api/grade/exam_release_examiner_edit_action");
         assertEquals("51", saved.form.get("examiner_uid"));
         assertEquals("52,53", saved.form.get("deputy_examiner_uid"));
@@ -61,14 +74,16 @@
         Await.until(s, () -> ComposeNodes.texts(s).contains("李小红"));
         assertEquals("5", s.request("api/grade/kd_bm_infor_list").form.get("apply_id"));
         assertTrue(ComposeNodes.texts(s).toString(), ComposeNodes.texts(s).containsAll(List.of("报名人数", "张小明", "13800001111", "李小红")));
+        // the list is shared by the tap, not by opening the tab
+        assertFalse(shareLog(), shareLog().contains("\"测评报名名单\""));
         s.clickTitleRight();
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("OnekeyShare").toString().contains("\"测评报名名单\""));
+        assertTrue(shareLog(), shareLog().contains("\"测评报名名单\""));
         ComposeNodes.clickText(s, "李小红");
         assertEquals(NewsDetailActivity2.class, s.top().getClass());
         assertEquals("89", s.top().getIntent().getStringExtra("arc_id"));
         s.top().finish();
 
-        s.clickText("签到二维码");
+        openTab(s, "签到二维码", "签到时间：2024-06-01 08:00");
         assertEquals("21", s.request("api/grade/cpfb_sign_erweima_list").form.get("kaodian_id"));
         // saving needs the gallery's media store, which Robolectric cannot decode into
         assertTrue(s.texts().toString(), s.texts().containsAll(List.of("签到时间：2024-06-01 08:00", "考生到场后扫码签到", "保存图片")));
@@ -79,7 +94,8 @@
     public void theSignInCodePageScrollsToItsSaveButton() {
         Screen.login("7", "1");
         Screen s = Screen.open("ceping-info", NewCePingInfoActivty.class, Screen.extras("json", "{\"b\":\"21\",\"c\":\"5\",\"d\":\"1\",\"e\":\"2\"}"));
-        s.clickText("签到二维码");
+        // the page has its full height only once the code's details are in
+        openTab(s, "签到二维码", "签到时间：2024-06-01 08:00");
         s.swipedTo("保存图片");
         s.seenView("getPhoto");
     }
@@ -89,7 +105,25 @@
     public void aSignInCodeAnsweredWith8888ShowsTheNotice() {
         Screen.login("7", "1");
         Screen s = Screen.open("ceping-info-code-8888", NewCePingInfoActivty.class, Screen.extras("json", "{\"b\":\"21\",\"c\":\"5\",\"d\":\"1\",\"e\":\"2\"}"));
-        s.clickText("签到二维码");
+        openTab(s, "签到二维码", "请先完成实名认证");
+        assertEquals("21", s.request("api/grade/cpfb_sign_erweima_list").form.get("kaodian_id"));
         assertTrue(s.texts().toString(), s.texts().contains("请先完成实名认证"));
     }
+
+    /** Each tab asks for and shows its own content, also when the tabs are opened in reverse order. */
+    @Test
+    public void theOtherTabsFillInWhenOpenedInReverseOrder() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("ceping-info", NewCePingInfoActivty.class, Screen.extras("json", "{\"b\":\"21\",\"c\":\"5\",\"d\":\"1\",\"e\":\"2\"}"));
+        openTab(s, "签到二维码", "签到时间：2024-06-01 08:00");
+        assertEquals("21", s.request("api/grade/cpfb_sign_erweima_list").form.get("kaodian_id"));
+
+        s.clickText("报名信息");
+        Await.until(s, () -> ComposeNodes.texts(s).contains("李小红"));
+        assertEquals("5", s.request("api/grade/kd_bm_infor_list").form.get("apply_id"));
+
+        openTab(s, "考评员", "王主考");
+        assertEquals("5", s.request("api/grade/exam_release_examiner_edit").form.get("apply_id"));
+        assertTrue(s.texts().toString(), s.texts().containsAll(List.of("王主考", "李副考", "张副考", "请提前半小时到场")));
+    }
 }
